The portal dialogs that open the web portal behave fragilely. The profile link puts the user id into the query string exactly as given, so an id with spaces, "&" or "#" produces a broken or different link. A web URL configured with a trailing slash gives a doubled slash in every portal link. If the user confirms but there is no current activity, or nothing on the device can open the link, the confirm path fails and the caller's callback is never told. Portal links should always be well formed, and a failed launch should report back like a cancel.

Today the two portal entry points work like this. Both then hand the URL to showPortalDialog. That method opens a choice dialog. On confirm it fetches the current activity, builds a Bundle with LAUNCH_MODE, OPEN_URL and launch_url, and starts the intent from CnUrlLauncher.createOpenUrlIntent. On cancel it calls callback.onDismiss. The doc comment says plainly that confirm never calls the callback and that only cancel reports back.

The first weakness is in showDialogAt. The userId goes into a query string with no encoding. For userId "42" the link ends in "/_u?u=42", which is fine. For userId "a b&c" the link ends in "/_u?u=a b&c". That contains a raw space and a second parameter c, and the portal would most likely read the user as "a b" or reject the link. A "#" would cut the query off as a fragment. The user id is a free string parameter of a public method, so the method should not assume it is already URL-safe.

The second weakness is how the base URL is joined. Both methods glue getWebUrl() to a path that starts with "/". If the configured web URL already ends with "/", showDialog gives a link ending in "//" and showDialogAt gives "//_u?u=42". Many servers tolerate that, but some route it differently, and nothing in this class should depend on how the web URL happens to be written in the config. One helper that strips trailing slashes from the base before adding the path fixes this in both places.

The third weakness is the confirm path. It calls SdkContext.getInstance().getActivity() twice, once for the activity and once for the application context. If the platform has been stopped or the activity is gone, this throws a NullPointerException on the dialog's callback thread. startActivity can also throw ActivityNotFoundException when nothing can handle the intent CnUrlLauncher builds. In both cases the caller's OnDialogComplete is never called, so a caller waiting for the dialog to finish waits forever. That is worse than a cancel, and it is exactly what onDismiss exists to report.

I could fold the encoding into showDialogAt and the slash handling into each call site. There would then be two copies of the join logic, and the next portal link would likely copy the unsafe one. So I add a private static buildPortalUrl(path) that reads the web URL, trims trailing '/' characters and appends the path. I also add encodeQueryValue(value), which URL-encodes with UTF-8. The URL encoder turns spaces into "+", which is the normal form for query values. "a b&c" becomes "a+b%26c", and "42" stays "42", so ordinary numeric ids give exactly the same link as before.

For null values I want to keep today's results rather than add a new failure. Today a null userId concatenates as "null", and a null web URL would also concatenate as "null". buildPortalUrl runs the web URL through String.valueOf before trimming, and encodeQueryValue does the same with the value, so both keep producing "null" instead of throwing. I am not validating the user id. Rejecting empty or null ids would change what callers get today, and the task does not ask for that.

UnsupportedEncodingException is a checked exception on URLEncoder.encode(String, String), even though UTF-8 is always present on Android. I catch it, log with Log2.error as the file already does, and fall back to the raw value. The link then stays exactly what it is today, rather than failing the whole dialog over a case that cannot really happen.

For the launch path I keep the documented contract that a successful confirm does not call the callback. Callers may rely on that, and changing it would be a separate decision. What changes is the failure branch. If getActivity() returns null, I log the URL and report onDismiss without touching the missing activity. The application context now comes from the same activity reference instead of a second lookup, so the two can no longer disagree. startActivity is wrapped in a catch for ActivityNotFoundException that logs and reports onDismiss. I leave other runtime exceptions alone, because swallowing everything would hide real programming errors.

The cancel path and both failure paths all need to report back, so I add a small static dismiss(callback) helper. It calls onDismiss only when the callback is not null. Today onCancel calls callback.onDismiss() unconditionally, so a caller passing null crashes on cancel. showDialogWithParams in this same file already treats a null callback as allowed, so the portal dialogs now follow the same rule instead of a stricter one. This only affects callers that pass null today, and for them it turns a crash into a no-op.

The new code needs ActivityNotFoundException from android.content and URLEncoder and UnsupportedEncodingException from java.net and java.io, so those imports join the existing ones in their groups. SdkConfig is still used, now inside buildPortalUrl, so its import stays. The helpers go at the end of the class, after showDialogWithParams, so the billing code in between is untouched. The purchase flow, the billing flags, setVisible and the stop and restart logic all stay exactly as they are.

Two comments become false and need rewriting. The comment in showDialogAt that says the userId is appended as it is now has to describe the encoding, with examples: "42" still gives "/_u?u=42", and "a b&c" gives "/_u?u=a+b%26c". The Javadoc on showPortalDialog has to say that confirm still does not call the callback on success, but that a missing activity or an unhandled intent reports through onDismiss just as cancel does.

Take an example with the web URL configured with a trailing slash and userId "7 7". Today showDialogAt produces the web URL followed by "//_u?u=7 7". With the new code it produces the web URL without its trailing slash, followed by "/_u?u=7+7". For showDialog with the same config, today's link ends in "//" and the new one ends in a single "/". With a web URL that has no trailing slash, showDialog's link is byte for byte what it is now.

A test should pin several things down. buildPortalUrl with a base with and without trailing slashes, and with several slashes, always gives exactly one "/" before the path. encodeQueryValue leaves alphanumerics alone and escapes " ", "&", "#" and "=". A null userId still yields "u=null". In the dialog, a confirm while getActivity() returns null calls onDismiss once and starts nothing. A confirm where startActivity throws ActivityNotFoundException also calls onDismiss once. A successful confirm calls no callback at all, and cancel with a null callback does not throw.

One edge remains. If the configured web URL were nothing but slashes, trimming would leave an empty base and the link would be just the path. That is no worse than today's "///" style result, and it is a configuration error that belongs elsewhere, so I do not special-case it. The message strings shown in the dialogs and the bundle keys passed to CnUrlLauncher stay unchanged, so whatever reads launch_url on the other side sees the same keys and only better-formed URLs.

@@ -10,6 +10,7 @@
 package com.ralnevan.android.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -29,6 +30,8 @@
 import com.ralnevan.android.social.cn.LBS;
 import com.ralnevan.android.utils.Log2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public final class CnPlatform implements Platform.RegionPlatform {
@@ -135,7 +138,7 @@
 			com.ralnevan.android.social.common.Service.OnDialogComplete callback)
 					throws SDKException {
 		Log2.debug("CNPlatform" , "################launchPortalApp#####################");
-		String portalUrl = SdkConfig.getInstance().getWebUrl() +"/";
+		String portalUrl = buildPortalUrl("/");
 		showPortalDialog("打开梦宝谷程序", portalUrl, callback);
 	}
 
@@ -144,15 +147,18 @@
 	public void showDialogAt(String userId,
 			com.ralnevan.android.social.common.Service.OnDialogComplete callback)
 					throws SDKException {
-		// userId is appended as it is, so userId "42" gives webUrl + "/_u?u=42".
-		String link = "/_u?u=" + userId;
-		String portalUrl = SdkConfig.getInstance().getWebUrl() + link;
+		// userId is URL-encoded as a query value, so userId "42" gives webUrl + "/_u?u=42" and
+		// userId "a b&c" gives webUrl + "/_u?u=a+b%26c".
+		String link = "/_u?u=" + encodeQueryValue(userId);
+		String portalUrl = buildPortalUrl(link);
 		showPortalDialog("打开梦宝谷应用程序Profile页面?", portalUrl, callback);
 	}
 
 	/**
-	 * Confirm launches the URL through CnUrlLauncher and never calls the callback; only cancel
-	 * reports back, through callback.onDismiss.
+	 * Confirm launches the URL through CnUrlLauncher and does not call the callback when the
+	 * launch succeeds. Cancel reports back through callback.onDismiss, and so does a confirm that
+	 * cannot launch because there is no current activity or nothing can open the URL. A null
+	 * callback is allowed.
 	 */
 	private void showPortalDialog(String message, final String portalUrl, final com.ralnevan.android.social.common.Service.OnDialogComplete callback ) throws SDKException {
 		ConfirmDialogController.getInstance().showChoiceDialog("", message, "确定", "取消", new ConfirmDialogController.ChoiceCallback(){
@@ -161,18 +167,29 @@
 			public void onConfirm() {
 				Log2.info("CNPlatform","start: launching portal app...");
 				Activity activity = SdkContext.getInstance().getActivity();
-				Context context = SdkContext.getInstance().getActivity().getApplicationContext();
+				if (activity == null) {
+					Log2.error("CNPlatform", "No activity to launch the portal from: " + portalUrl);
+					dismiss(callback);
+					return;
+				}
+				Context context = activity.getApplicationContext();
 				Bundle params = new Bundle();
 				params.putBoolean("LAUNCH_MODE", false);
 				params.putInt("OPEN_URL", 1000);
 				params.putString("launch_url", portalUrl);
-				activity.startActivity(CnUrlLauncher.createOpenUrlIntent(context, params));
+				try {
+					activity.startActivity(CnUrlLauncher.createOpenUrlIntent(context, params));
+				} catch (ActivityNotFoundException e) {
+					Log2.error("CNPlatform", "No activity can open the portal: " + portalUrl
+							+ " (" + e.getMessage() + ")");
+					dismiss(callback);
+				}
 			}
 
 			@Override
 			public void onCancel() {
 				Log2.info("CNPlatform","canceled: downloading portal app.");
-				callback.onDismiss();
+				dismiss(callback);
 			}});
 	}
 
@@ -238,4 +255,42 @@
 		PurchaseController.getInstance().requestPurchase(billingService,orderId,
 				productId, unitPrice, callback);
 	}
+
+	/**
+	 * Joins the configured web URL and a path that starts with "/". Trailing slashes of the web
+	 * URL are dropped first, so a web URL written with or without a final "/" gives the same link
+	 * and never a doubled slash.
+	 */
+	private static String buildPortalUrl(String path) {
+		String webUrl = String.valueOf(SdkConfig.getInstance().getWebUrl());
+		int end = webUrl.length();
+		while (end > 0 && webUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return webUrl.substring(0, end) + path;
+	}
+
+	/**
+	 * Encodes a value for use in a portal query string, so spaces, "&", "#" and "=" cannot break
+	 * or extend the query. A null value is encoded as "null", as plain concatenation gives.
+	 */
+	private static String encodeQueryValue(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log2.error("CNPlatform", "UTF-8 is not supported, using the raw query value.");
+			return raw;
+		}
+	}
+
+	/**
+	 * Reports the end of a portal dialog through callback.onDismiss when a callback was given.
+	 */
+	private static void dismiss(
+			com.ralnevan.android.social.common.Service.OnDialogComplete callback) {
+		if (callback != null) {
+			callback.onDismiss();
+		}
+	}
 }
